Paging through the list of published results goes wrong in several ways. Pulling up twice before the first answer arrives sends the same page twice, so rows are duplicated and a later page is skipped. A refresh that overlaps a load-more can leave the page counter ahead, so the next load-more jumps past rows. Once the server has no more rows, every pull still shows the loading dialog, sends a query and then silently does nothing. Paging should stay consistent however the gestures overlap, and the user should be told when the end of the list is reached.

Both gestures go through the same path. onRefresh posts code 1000 and onLoadMore posts 1001 to UiHandler, and each clears its own indicator at once. The handler calls loadData(false) or loadData(true). loadData shows the dialog, builds a query with a limit of 20 and, for load-more, a skip of page * 20, and sends it. A refresh resets page to 1 and endReached to false right away, when the request is made. The callback hides the dialog and then either replaces or extends items. page goes up only when a load-more comes back with rows.

Nothing links an answer to the request that produced it, and nothing stops a second request while one is still out. Two load-more gestures in quick succession both see page 1, so both ask with a skip of 20. Both answers get appended, which puts rows 21 to 40 in the list twice. page ends at 3, so the next load-more skips 60 and rows 41 to 60 never show up. Refresh has a similar race. Say a load-more with a skip of 20 is in flight and the user pulls down. The refresh sets page to 1. If the load-more answer comes back first, page goes to 2 and rows are appended. Then the refresh answer clears the list and fills in rows 1 to 20, but page stays at 2. The next load-more skips 40 and rows 21 to 40 are lost. The stale answer also sends 1003, which hides the dialog while the newer query is still running.

The end of the data is not tracked anywhere. A load-more that comes back empty leaves the list and page as they are and shows nothing to the user. So at the end of a list, every pull shows the dialog, costs a round trip and ends in silence. The short page just before the end already says as much: when 7 rows come back for a limit of 20, nothing more will follow. The current code still sends the next query, with a skip of 40.

There is one more gap. When a refresh fails or returns nothing, the fallback thread fills the list with HTTP rows and endReached is set. A later load-more still asks for a skip of page * 20 and appends real rows below the fallback ones, which mixes two unrelated sources. The fallback thread can also finish after a newer refresh has already succeeded, and then its rows get appended to the fresh list.

I want three pieces of state. The first is a counter, requestSerial, which every query raises. The callback and the fallback runnable capture the value their query was sent with, and drop their result if the counter has moved on since. The second is a loading flag. It is true from the moment a query is sent until the current answer is handled. The third is noMoreData. It is set when an answer brings back fewer rows than a page, when a load-more comes back empty, or when the list holds fallback rows. A refresh clears it.

Refresh and load-more treat a query that is still in flight differently. A load-more that arrives while loading is set is dropped, because the query in flight already decides what the next page is, and a second one would only fetch the same rows. A refresh is never dropped. It raises the counter and so replaces whatever is in flight. The user asked for fresh data, and the older answer no longer matters.

The refresh resets of page, endReached and noMoreData move into the callback, so they happen when the current refresh answer is handled. Resetting them at request time is what lets a stale load-more push page past 1. It also makes the fallback rows tappable while the refresh is still loading. A refresh query never sets a skip, so it does not need page at request time anyway. The class comment on page and on endReached have to say that the reset happens when the answer arrives. The existing comment already says the old rows stay visible while a refresh loads, and that stays true.

A stale answer returns before it sends 1003. So the dialog is hidden only by the answer that is still wanted. Every request still shows the dialog through 1002, and calling show on a dialog that is already showing does no harm. The fallback thread captures the same serial, and its runOnUiThread block checks it before it calls addAll. A refresh started during the slow HTTP fetch therefore wins, and the fallback rows are thrown away instead of being appended to the new list.

I considered an alternative the code almost suggests: keep page reset at request time and try to detect duplicates by detail_id when appending. That would hide the doubled rows. It would not bring back the rows a wrong skip jumps over, and it would not stop the useless round trips. Dropping answers and refusing overlapping load-mores deals with the cause. I also thought about putting the end-of-list notice on the handler as a new message code. But loadData and the Bmob callback already run on the main thread, and the fallback result goes through runOnUiThread, so a plain Toast from a small helper is enough. That matches how onKeyDown already shows its toast.

The page size appears as a literal twice: the local limit in loadData and setItemCount(20) in initViews, which has a comment saying the two match. The short-page check needs the same number a third time. So the size becomes one constant, and both of those places use it. The comment in initViews changes to refer to that constant.

Now the edge cases. A failed load-more clears loading but does not set noMoreData, so the user can pull again and retry. A full page of exactly 20 rows leaves noMoreData clear. If the next load-more then comes back empty, that one empty round trip sets the flag and shows the toast, because the data gives no earlier sign. A short page on refresh sets noMoreData straight away. A refresh that comes back empty or fails still clears the list and starts the fallback, as it does today. The fallback block now also sets noMoreData, so later pulls only show the notice. endReached keeps blocking taps exactly as before, and onItemClick does not change.

Here are the two examples under the new code. Two quick pulls with page 1: the first sends a skip of 20 and sets loading, and the second is dropped in loadData. When 20 rows come back, page becomes 2, and the next pull asks for a skip of 40, with no duplicates. If the answer has 7 rows, page becomes 2 and noMoreData is set, so the next pull shows the notice and sends nothing. A refresh during a load-more raises the counter. The load-more answer is ignored, the refresh answer sets page back to 1 and fills rows 1 to 20, and the next load-more asks for a skip of 20.

What callers see: onRefresh and onLoadMore keep their signatures, and the test that builds the activity and calls onRefresh still posts 1000 and gets a refresh. One difference is visible. At the end of the list, or while fallback rows are shown, a pull-up now shows a short toast instead of a dialog followed by nothing. A test should check these things. Two onLoadMore calls before any answer arrive must send one query. A load-more answer that arrives after a later refresh must not change items or page. A page of fewer than 20 rows must make the next load-more send no query.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of published recognition results, loaded page by page from a Bmob
  * query. On back or home it either shows an ad popup or asks for a second press within two seconds
  * before closing. Refresh and load-more gestures post codes to UiHandler, which calls loadData.
- * loadData queries 20 rows, newest first, and either replaces or extends the shared items list
- * that CommunityListAdapter renders. When the list is still empty after a query, a background
- * thread fetches rows over HTTP and appends them on the main thread. initViews must run before
+ * loadData queries a page of 20 rows, newest first, and either replaces or extends the shared
+ * items list that CommunityListAdapter renders. Only the answer to the newest query is used, a
+ * load-more is dropped while a query is in flight, and once a short or empty page shows the end of
+ * the data, load-more only tells the user so. When the list is still empty after a query, a
+ * background thread fetches rows over HTTP and appends them on the main thread, unless a newer
+ * query has been sent meanwhile. initViews must run before
  * initData, because initData binds the adapter to the ListView that initViews looks up.
  */
 package com.ixvevik.recognThings.app.activity;
@@ -71,16 +74,39 @@
      */
     private ArrayList<CommunityItemModel> items = null;
     /**
-     * Counts the pages fetched so far: a refresh resets it to 1, and only a load-more that returns
-     * rows raises it, so the skip of page*20 moves forward only on success. For example, after a
-     * refresh and two successful load-mores page is 3, and the next load-more skips 60 rows.
+     * Counts the pages fetched so far: the answer to a refresh resets it to 1, and only a current
+     * load-more answer that returns rows raises it, so the skip of page*PAGE_SIZE moves forward
+     * only on success. For example, after a refresh and two successful load-mores page is 3, and
+     * the next load-more skips 60 rows.
      */
     private int page = 1;
     /**
-     * Set when a refresh fails or returns nothing, so the list holds the server's rows; the next
-     * refresh clears it. onItemClick ignores taps while it is set.
+     * Set when a refresh fails or returns nothing, so the list holds the server's rows; the answer
+     * to the next refresh clears it. onItemClick ignores taps while it is set, and load-more asks
+     * nothing.
      */
     private boolean endReached = false;
+    /**
+     * Set when an answer holds fewer rows than a page, when a load-more comes back empty, or when
+     * the list holds the fallback rows; load-more then sends no query and tells the user instead.
+     * The answer to a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment a query is sent until its answer is handled. A load-more that arrives
+     * meanwhile is dropped, while a refresh supersedes the query in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every query that is sent. Each answer, and the fallback rows, carries the value its
+     * query was sent with and is dropped when a newer query has been sent since, so a slow answer
+     * can neither mix old rows into a refreshed list nor move page forward.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows asked for per query; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private UiHandler uiHandler = null;
     /**
@@ -127,25 +153,36 @@
 
     /**
      * Shows the loading dialog through the handler, then runs an asynchronous query; the callback
-     * hides the dialog first, whatever the outcome. A refresh (loadMore false) clears the old rows
-     * only when the answer arrives, so they stay visible while it loads.
+     * of the newest query hides the dialog first, whatever the outcome, and answers to older
+     * queries are dropped. A refresh (loadMore false) clears the old rows and resets the paging
+     * state only when the answer arrives, so they stay visible while it loads. A load-more is
+     * dropped while a query is in flight, and only shows a notice once the end is reached.
      */
     private void loadData(final boolean loadMore) {
+        if (loadMore) {
+            if (loading) {
+                // The query in flight decides what the next page is; asking again would fetch the
+                // same rows twice.
+                return;
+            }
+            if (noMoreData || endReached) {
+                showNoMoreData();
+                return;
+            }
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+
         Message msg = new Message();
         msg.arg1 = 1002;
         uiHandler.sendMessage(msg);
 
-        if (!loadMore) {
-            page = 1;
-            endReached = false;
-        }
         BmobQuery<ResultLists> query = new BmobQuery<>();
         // The leading minus orders by createdAt descending, so the newest results come first.
         query.order("-createdAt");
-        int limit = 20;
-        query.setLimit(limit);
+        query.setLimit(PAGE_SIZE);
         if (loadMore) {
-            query.setSkip(page * limit);
+            query.setSkip(page * PAGE_SIZE);
         }
         // Only rows with resultType 2 that are marked as releasable are listed.
         query.addWhereEqualTo("resultType", 2);
@@ -153,13 +190,27 @@
         query.findObjects(new FindListener<ResultLists>() {
             @Override
             public void done(List<ResultLists> list, BmobException e) {
+                if (serial != requestSerial) {
+                    // A newer query has been sent since; its answer decides the list, page and
+                    // the dialog.
+                    return;
+                }
+                loading = false;
+
                 Message msg = new Message();
                 msg.arg1 = 1003;
                 uiHandler.sendMessage(msg);
 
+                if (!loadMore) {
+                    page = 1;
+                    endReached = false;
+                    noMoreData = false;
+                }
+
                 if (null == e) {
-                    // An empty answer to a load-more leaves both the list and page unchanged; an
-                    // empty refresh clears the list and sets endReached.
+                    // An empty answer to a load-more leaves both the list and page unchanged and
+                    // marks the end of the data; an empty refresh clears the list and sets
+                    // endReached.
                     if (list.size() > 0) {
                         if (loadMore) {
                             page++;
@@ -186,10 +237,17 @@
                             items.add(item);
                         }
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one, so the next load-more need not ask.
+                        if (list.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
                     } else if (!loadMore) {
                         items.clear();
                         adapter.notifyDataSetChanged();
                         endReached = true;
+                    } else {
+                        noMoreData = true;
+                        showNoMoreData();
                     }
                 } else {
                     // A failed refresh clears the list, while a failed load-more keeps the rows
@@ -203,9 +261,11 @@
 
                 // Reached whenever the list is empty after any outcome, for example a refresh that
                 // failed or returned nothing. Setting endReached first keeps taps ignored on the
-                // rows the fallback adds.
+                // rows the fallback adds, and noMoreData keeps load-more from appending server
+                // pages below them.
                 if(items.size() < 1){
                     endReached = true;
+                    noMoreData = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -246,10 +306,14 @@
                                     e.printStackTrace();
                                 }
                                 // The rows are added and the adapter is notified on the main
-                                // thread, which owns the list and the ListView.
+                                // thread, which owns the list and the ListView. They are dropped
+                                // when a newer query has been sent while they were fetched.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
                                         items.addAll(rows);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -263,6 +327,13 @@
     }
 
     /**
+     * Tells the user that load-more has nothing left to ask for.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates the dialog and the handler before the first loadData, which uses both.
      */
     private void initData() {
@@ -281,8 +352,8 @@
         swipeRefreshView = (SwipeRefreshView) findViewById(R.id.swipe_refresh_view);
         swipeRefreshView.setColorSchemeResources(R.color.swipe_refresh_view_1, android.R.color.holo_blue_bright,
                 R.color.colorPrimaryDark, android.R.color.holo_orange_dark, android.R.color.holo_red_dark, android.R.color.holo_purple);
-        // Matches the query's page size of 20 used in loadData.
-        swipeRefreshView.setItemCount(20);
+        // Matches the query's page size used in loadData.
+        swipeRefreshView.setItemCount(PAGE_SIZE);
         swipeRefreshView.measure(0, 0);
 
         // 下拉刷新
@@ -312,7 +383,8 @@
 
     /**
      * Posts code 1001 instead of calling loadData directly, then clears the gesture's loading
-     * indicator at once; the loading dialog shown by loadData takes its place.
+     * indicator at once; the loading dialog shown by loadData takes its place. loadData drops the
+     * gesture while a query is in flight, and only shows a notice once the end is reached.
      */
     @Override
     public void onLoadMore() {
